The relationships tab of an operating system template assumes both relationships are present. When a template has no base guest operating system, the caller's missing tuple is still wrapped into a one-row list and handed to the table. That can show a blank row or fail while the table is built. When no guest systems have been created, the user sees an empty table and no explanation. The tab should say plainly when there is no source system and when nothing has been created yet, instead of a broken or silent table.

The constructor builds a single-column GridBagLayout with four stacked components: a label, the source table, a second label and the table of created guest systems. The class comment already says both relationships are optional: the base guest operating system is there only "if it exists", and created systems are there only "if any exists". The code does not act on that. It always wraps createdFromTupel into a new one-element ArrayList and passes it to VSDSubPanelCommonVirtualServerAndOSTable, and it always passes listOfCreatedGuestOS straight to a second table.

Take a template with no recorded source, where the caller passes null for createdFromTupel. Today createdFromTupelList becomes a list of size 1 whose only element is null. The table then has to render a row from a null tuple. Depending on how it reads its rows, that probably throws while the panel is built or shows an empty row that looks like data. An empty ArrayList tuple has the same effect: one row with no cells behind it. In both cases the user gets either a failure or a misleading display, never a plain statement that there is no source.

The created-systems side is quieter but still unhelpful. For a fresh template the list is probably empty, and the user gets a table with no rows under "Created Operating Systems". A null list is worse, because the table receives null as its row model. Neither case tells the user that the template has simply not been used yet.

I want each table replaced by a short, localisable notice whenever its relationship carries nothing. Throwing IllegalArgumentException from the constructor for null or empty arguments would be the wrong kind of error handling here. The class comment says these cases are legitimate, and the template instance panel constructs this tab with whatever relationships the template has. Rejecting them would turn a normal template state into a broken tab.

The test for "nothing to show" is the same for both relationships: the list is null or has no elements. I put it in one small private static helper. For the source tuple, an empty tuple is treated as missing, since there is nothing it could contribute as a row. I cannot be sure what a partially filled tuple means to the table, so I leave non-empty tuples alone and still pass them through as today.

The notice is a JLabel built through VSDConsoleResource.getString(key, default), the same way the two existing headings are built. The texts can then be translated, and the built-in defaults probably apply until the resource bundle has the two new keys. The two new keys follow the naming of the existing Label.OperatingSystemTemplate entries. The notice is aligned LEADING and TOP. The created-systems slot is laid out with weighty 1.0 and fill BOTH, and without TOP alignment a single line of text would float in the middle of the remaining space.

To keep the layout code in one path, each branch produces a JComponent that is then placed with the same gridy, constraints, add and setLabelFor calls as before. The rows stay 0, 2, 4 and 6, so the 30-pixel gap in row 3 and the column settings are untouched. The table branch keeps its empty border exactly as now. The stretch behaviour also stays as is: only the bottom slot gets weighty 1.0 and fill BOTH, whether it holds a table or a notice. The heading labels still point at whatever occupies their slot, so setLabelFor keeps working for accessibility. This needs a javax.swing.JComponent import. VSDSubPanelCommonVirtualServerAndOSTable is already given a border through setBorder, so it is almost certainly a JComponent and can be assigned to that variable.

Two examples. With createdFromTupel null and an empty listOfCreatedGuestOS, the current code builds a source table over [null] and an empty created table. The new code shows "This template was not created from an operating system." under the first heading and "No operating systems have been created from this template." under the second. With a non-empty tuple and a two-element list, both branches take the table path and the result is the same as today: the tuple is wrapped in a one-row list and the two-element list is passed as it is.

Callers are not affected at the source level. The constructor signature stays (ArrayList, ArrayList), and the instance panel's call compiles unchanged. The only difference a caller or user notices is the notice text where a null or empty relationship used to reach a table. The class and constructor comments and the layout comment about rows 0 to 6 now describe the notice alternative, so they stay true.

A test should build the panel with null and with empty lists for each argument and check that it constructs without an exception. In those cases the component at the matching gridy should be a JLabel carrying the default text, and the heading's getLabelFor should return that label. A second case with a populated tuple and list should confirm that both slots still hold a VSDSubPanelCommonVirtualServerAndOSTable.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -15,7 +16,9 @@
  * <p>
  * A sub panel displaying the relationships of an Operating System Template.
  * These are the installation base guest operating system (if it exists) and created guest
- * operating systems (if any exists).
+ * operating systems (if any exists). When a relationship is missing, a short notice is shown in
+ * place of its table, so the user is told there is nothing to list rather than seeing an empty
+ * or broken table.
  * </p>
  * 
  *  
@@ -26,8 +29,10 @@
   /**
    * creates a new panel displaying the relationships of the operating system
    * 
-   * @param createdFromTupel the relationship to the base guest operating system
-   * @param listOfCreatedGuestOS the relationship to all created guest operating systems
+   * @param createdFromTupel the relationship to the base guest operating system, may be null or
+   *          empty if the template was not created from an operating system
+   * @param listOfCreatedGuestOS the relationship to all created guest operating systems, may be
+   *          null or empty if none has been created yet
    */
   public VSDSubPanelOperatingSystemTemplateRelationships(ArrayList createdFromTupel,
       ArrayList listOfCreatedGuestOS) {
@@ -43,8 +48,9 @@
 
     // prepare the layout
     int[] colWith = { 0 };
-    // Rows 0 to 6 hold a label, the source table, a label and the created table. Row 3 leaves a
-    // 30-pixel gap between the two groups, and rows 1 and 5 have no minimum height.
+    // Rows 0 to 6 hold a label, the source table (or a notice if there is no source), a label and
+    // the created table (or a notice if nothing was created). Row 3 leaves a 30-pixel gap between
+    // the two groups, and rows 1 and 5 have no minimum height.
     int[] rowHight = { 0, 0, 0, 30 };
 
     GridBagLayout gridbag = new GridBagLayout();
@@ -62,16 +68,26 @@
     this.add(createdFromPanelLabel);
 
     row += 2; // add some space between rows
-    // The table takes a list of rows, so the single source tuple is wrapped as a one-row list.
-    ArrayList createdFromTupelList = new ArrayList(1);
-    createdFromTupelList.add(createdFromTupel);
-    VSDSubPanelCommonVirtualServerAndOSTable createdFromPanel = new 
-    VSDSubPanelCommonVirtualServerAndOSTable(createdFromTupelList);
-    createdFromPanel.setBorder(BorderFactory.createEmptyBorder());
+    JComponent createdFromComponent;
+    if (isEmpty(createdFromTupel)) {
+      // Without a base guest operating system there is no row to show; tell the user so instead
+      // of handing a null or empty row to the table.
+      createdFromComponent = createNoRelationshipLabel(
+          "Label.OperatingSystemTemplate.OSSourceNone",
+          "This template was not created from an operating system.");
+    } else {
+      // The table takes a list of rows, so the single source tuple is wrapped as a one-row list.
+      ArrayList createdFromTupelList = new ArrayList(1);
+      createdFromTupelList.add(createdFromTupel);
+      VSDSubPanelCommonVirtualServerAndOSTable createdFromPanel = new 
+      VSDSubPanelCommonVirtualServerAndOSTable(createdFromTupelList);
+      createdFromPanel.setBorder(BorderFactory.createEmptyBorder());
+      createdFromComponent = createdFromPanel;
+    }
     column0.gridy = row;
-    gridbag.setConstraints(createdFromPanel, column0);
-    this.add(createdFromPanel);
-    createdFromPanelLabel.setLabelFor(createdFromPanel);
+    gridbag.setConstraints(createdFromComponent, column0);
+    this.add(createdFromComponent);
+    createdFromPanelLabel.setLabelFor(createdFromComponent);
 
     row += 2; // add some space between rows
     
@@ -83,16 +99,49 @@
     this.add(createdGuestOSLabel);
 
     row += 2; // add some space between rows
-    VSDSubPanelCommonVirtualServerAndOSTable createdGuestOSPanel = new 
-    VSDSubPanelCommonVirtualServerAndOSTable(listOfCreatedGuestOS);
-    createdGuestOSPanel.setBorder(BorderFactory.createEmptyBorder());
+    JComponent createdGuestOSComponent;
+    if (isEmpty(listOfCreatedGuestOS)) {
+      // An empty table gives no hint why it is empty; say that nothing was created yet.
+      createdGuestOSComponent = createNoRelationshipLabel(
+          "Label.OperatingSystemTemplate.OSTargetsNone",
+          "No operating systems have been created from this template.");
+    } else {
+      VSDSubPanelCommonVirtualServerAndOSTable createdGuestOSPanel = new 
+      VSDSubPanelCommonVirtualServerAndOSTable(listOfCreatedGuestOS);
+      createdGuestOSPanel.setBorder(BorderFactory.createEmptyBorder());
+      createdGuestOSComponent = createdGuestOSPanel;
+    }
     column0.gridy = row;
-    // Only the created-systems table grows vertically; the source table keeps its preferred
-    // height.
+    // Only the created-systems table (or its notice) grows vertically; the source table keeps its
+    // preferred height.
     column0.weighty = 1.0;
     column0.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(createdGuestOSPanel, column0);
-    this.add(createdGuestOSPanel);
-    createdGuestOSLabel.setLabelFor(createdGuestOSPanel);
+    gridbag.setConstraints(createdGuestOSComponent, column0);
+    this.add(createdGuestOSComponent);
+    createdGuestOSLabel.setLabelFor(createdGuestOSComponent);
+  }
+
+  /**
+   * Checks whether a relationship carries nothing that could be displayed.
+   * 
+   * @param relationship the relationship handed in by the caller, may be null
+   * @return true if the relationship is null or has no entries
+   */
+  private static boolean isEmpty(ArrayList relationship) {
+    return relationship == null || relationship.isEmpty();
+  }
+
+  /**
+   * Creates the notice shown instead of a relationship table when there is nothing to list.
+   * 
+   * @param key the resource key of the notice text
+   * @param defaultText the text used if the resource is not available
+   * @return a label holding the notice, aligned to the top leading corner
+   */
+  private static JLabel createNoRelationshipLabel(String key, String defaultText) {
+    JLabel notice = new JLabel(VSDConsoleResource.getString(key, defaultText));
+    notice.setHorizontalAlignment(JLabel.LEADING);
+    notice.setVerticalAlignment(JLabel.TOP);
+    return notice;
   }
 }
